A download step that has to pause between attempts gets no help from the handler base class. Its cancel, pause and network hooks are empty, so a step holding its thread for a delay hears nothing until the delay is over: a cancelled or paused download lingers, and a restored connection goes unused. Give handler subclasses a shared way to wait a bounded time before trying again. It should end early and say "stop" when the step is cancelled or paused, and end early and say "go on" when the network returns. Steps that never wait must behave as they do now.

The three hooks that carry outside signals into a step, `cancel`, `pause` and `setNetworkAvailable`, have empty bodies here. The chain calls all three on its handlers, so the signals do arrive at the object, and the base class then drops them. A subclass that wants to react has to override each hook and build its own hand-over to the thread doing the work. What the base class does offer is `checkRunStatus`, which reports whether the step should stop, but only at the moment somebody asks.

That is enough for a step that loops over reads and asks each time round. It is poor for a step that backs off before another attempt. Suppose such a step sleeps 5000 ms and then calls `checkRunStatus`. If `cancel()` comes in after 200 ms, the empty hook returns and the thread stays asleep for the other 4800 ms. If the network comes back after 1200 ms, `setNetworkAvailable(true)` is equally silent and 3800 ms of usable connection go by.

The cure belongs where the signals land. I want a `waitForRetry(delayMs)` on the base class that holds the calling thread on a private lock, and hooks that set a flag under that lock and notify. In the example, the cancel at 200 ms makes the wait return false at about 200 ms, and the network signal at 1200 ms makes it return true at about 1200 ms. With no signal and no stop status it returns true once the 5000 ms are used up.

The obvious smaller alternative is a loop of short sleeps around `checkRunStatus`, which needs no change to the hooks. I reject it because it trades wake-ups against delay, and because it still knows nothing about the network. Interrupting the worker from the hooks is another option, but it would also hit a step in the middle of blocking I/O, which changes behaviour for steps that never asked for it. A monitor only touches a thread that has chosen to wait.

The wait should not rely on `checkRunStatus` alone once it is woken. I do not want to assume that the run status is already updated when the chain calls `cancel()` or `pause()`; if the hook runs first, a woken thread would see no reason to stop and go back to waiting with nobody left to wake it. So the stop is remembered in `stopRequested`, which also covers a cancel that lands just before the wait begins. `checkRunStatus` is still consulted inside the loop, so a stop known only through the status is honoured on entry and again whenever the loop turns.

That memory must not outlive a binding. `bindTaskParams` already points the handler at a new context's fields, so it is the right place to clear `stopRequested`; otherwise a handler that was paused and then bound again would refuse every later wait. The network flag has a shorter life: it is cleared as each wait starts, since a connection that returned long ago says nothing about the failure just met. The price is that a return landing between the failure and the wait is missed, which costs at most one full delay.

`setNetworkAvailable` stores its argument instead of reacting only to true. A false wakes the thread, which finds nothing to act on and waits for the time that remains. Measuring against a fixed deadline from `System.nanoTime()` keeps such wake-ups, and spurious ones, from stretching the delay. A zero or negative delay returns at once, with the stop check still applied. An interrupt is passed on as `InterruptedException`, because the step knows better than the base class what it means.

There is one obligation for subclasses. One that overrides a hook without calling super keeps working as it does now, but its own `waitForRetry` would not be woken by that hook. The class comment currently says all four hooks do nothing by default, which stops being true, so it has to state this rule and keep the old wording only for the progress hook. The network flag also assumes one waiting thread per handler, which is probably how steps run but should be checked before anyone waits from several threads.

Tests should use a small concrete subclass and pin these cases: cancel and pause during a long wait each give false well before the deadline; a stop sent before the wait gives false without blocking; network true gives true early, while network false does not shorten the delay; an undisturbed wait lasts its full time; and binding again after a pause allows waiting once more.

@@ -1,8 +1,9 @@
 /*
  * This is the base class for one download step. Binding copies the shared context's store, task,
  * info, monitor and callback into fields and returns the handler itself, so by default the handler
- * is added to the chain. The cancel, pause, network and progress hooks do nothing unless a
- * subclass overrides them.
+ * is added to the chain. The cancel, pause and network hooks wake a step held in waitForRetry, so
+ * a subclass that waits there and overrides one of them must call super. The progress hook does
+ * nothing unless a subclass overrides it.
  */
 package download.handler;
 
@@ -14,6 +15,8 @@
 import download.core.DownloadStore;
 import download.monitor.DownloadMonitor;
 import download.task.DownloadTaskContext;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class DownloadTaskHandler implements DownloadHandler {
 
@@ -29,6 +32,13 @@
 
     public DownloadCallback callback;
 
+    /** This guards the two flags below, and a step held in waitForRetry waits on it. */
+    private final Object signalLock = new Object();
+
+    private boolean stopRequested;
+
+    private boolean networkRestored;
+
     @Override
     public DownloadHandler bindTaskParams(DownloadTaskContext chain) {
         params = chain;
@@ -37,20 +47,59 @@
         downloadInfo = chain.downloadInfo;
         monitor = chain.monitor;
         callback = chain.callback;
+        synchronized (signalLock) {
+            stopRequested = false;
+        }
         return this;
     }
 
     @Override
-    public void cancel() {}
+    public void cancel() {
+        requestStop();
+    }
 
     @Override
-    public void setNetworkAvailable(boolean networkAvailable) {}
+    public void setNetworkAvailable(boolean networkAvailable) {
+        synchronized (signalLock) {
+            networkRestored = networkAvailable;
+            signalLock.notifyAll();
+        }
+    }
 
     @Override
     public void onProgressUpdate(long downloadBytes, int totalBytes) {}
 
     @Override
-    public void pause() {}
+    public void pause() {
+        requestStop();
+    }
+
+    private void requestStop() {
+        synchronized (signalLock) {
+            stopRequested = true;
+            signalLock.notifyAll();
+        }
+    }
+
+    /**
+     * This holds the step's thread for up to delayMs before another attempt. It returns false as
+     * soon as the step is cancelled or paused, and true when the delay has run out or the network
+     * has come back. A cancel or pause received since binding makes it return false at once.
+     */
+    protected final boolean waitForRetry(long delayMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        synchronized (signalLock) {
+            networkRestored = false;
+            while (!stopRequested && !networkRestored && !checkRunStatus()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                TimeUnit.NANOSECONDS.timedWait(signalLock, remaining);
+            }
+            return !stopRequested && !checkRunStatus();
+        }
+    }
 
     /**
      * This reports whether the step should stop, first bringing the context's run status in line
